When a Download Now tap finds neither mobile data nor Wi-Fi connected, the screen shows a brief "Internet connection failed" toast and then opens a fresh copy of itself on top of the current one. Each failed attempt adds another copy that the user has to back out of, and nothing offers a way to try again.

Instead, the user should get a clear message with a Retry choice, which brings back the download choices for the same file, and a Cancel choice. The current screen should stay as it is. This should work the same for the syllabus and for all three worksheet sets.

All four Download Now handlers, in syllabus, worksheet1, worksheet2 and worksheet3, first set n to the chosen file (1 to 4). They then ask the ConnectivityManager whether mobile or Wi-Fi is in the CONNECTED state. If neither is, the else branch does two things. It shows a long toast with the text " Internet connection failed". Then it builds an Intent from fourhindi.this to fourhindi.class and calls startActivity. The comment in the syllabus handler says this plainly: a new instance of this same screen is started on top of the current one.

Nothing about the connection changes by starting another copy, so this restart gains the user nothing. The user lands on an identical screen, has to find the same button again, and leaves an extra instance behind on the back stack. Going offline three times means pressing Back three extra times. The new instance probably also runs its own onCreate and starts another ad request, which does not help anyone either. The toast is short-lived and offers no next step.

What I want is one small dialog in place of that else branch. It says the connection failed and suggests turning on mobile data or Wi-Fi. It offers Retry and Cancel, and it leaves the activity where it is. I'll write it once as a private method that takes the file number and call it from all four handlers. The dialog is the same for every file apart from what Retry leads back to, so four copies of it would be wasteful. The file already repeats the connectivity and ad logic four times, and I don't want to add to that.

The key question is what Retry should do. One option is to re-run the connection check and then either show the ad or open the address, like the positive handlers do. That would mean yet another copy of the isLoaded/show/Uri logic. It would also mean another copy of every file address, and the worksheet1 comment already warns that its address sits in three places that must change together. A fourth copy makes that worse. Instead, Retry calls the dialog method that belongs to the file: syllabus for 1, worksheet1 for 2, worksheet2 for 3, worksheet3 for 4. The user then gets the same Download Now (and, for worksheets, View Online) choice as before. Tapping Download Now again sets n and re-checks the connection through the existing path. No address or ad logic is repeated, and the retry behaves exactly like a first attempt.

Those dialog methods take a View because they are wired to button taps, but none of them reads it. Passing null is therefore safe, and I'll note that in a short comment inside the Retry handler. The mapping from number to method mirrors onRewarded: the last branch is an else, so 4 and any unexpected value go to worksheet3. Each handler passes its own literal (1, 2, 3 or 4), the same value it just stored in n. The dialog's numbering then visibly matches n without the method reading the field, which other handlers write to.

Cancel simply dismisses the dialog, and setCancelable(true) keeps the Back key and outside taps working as they do for the existing dialogs. The builder style matches the rest of the file: AlertDialog.Builder from androidx, chained setMessage, setCancelable and buttons, anonymous DialogInterface.OnClickListener classes with @Override, and builder.create().show(). No new import is needed, because AlertDialog and DialogInterface are already imported. The new method goes right after loadRewardedVideoAd, next to the other small helper.

Two things a user would notice change. First, the toast text " Internet connection failed" is no longer shown. The dialog message carries that information and stays on screen until the user acts. Second, no new fourhindi instance is started when offline. Everything on the connected path stays exactly as it is: ad shown when loaded, address opened directly otherwise. The View Online buttons, which skip the connection check, are untouched. The syllabus comment that describes the toast and the new instance becomes false, so I'll replace it with one that describes the dialog.

An example: the device is in airplane mode and the user taps worksheet2's Download Now. Today n becomes 3, neither network reports CONNECTED, the toast appears, and a second copy of the screen opens; Back returns to the first copy. With the new branch, n becomes 3 and the connection-failed dialog appears over the same screen. The user turns on Wi-Fi and taps Retry, and worksheet2(null) shows the familiar dialog again. Tapping Download Now sets n to 3 and finds Wi-Fi connected. If an ad has loaded it is shown, and the reward opens worksheet set 2. Otherwise set 2 opens directly.

A second example: the syllabus Download Now is tapped offline and the user chooses Cancel. Today the result would be the toast plus a stacked copy of the screen. Now the dialog closes and the user is back on the original screen with nothing added to the back stack. One Back press leaves the screen, as it would have before any attempt.

A manual check should cover the offline path for each of the four buttons. The dialog should appear, and no extra screen should be pushed: pressing Back once after Cancel should leave the activity. Retry should bring back the dialog for the same file. For the worksheets that means the one with View Online. For the syllabus it means the Download Now-only dialog. After connectivity returns, the reward path should still open the file matching the original button, confirming that n is still set correctly through the retry.

@@ -47,6 +47,41 @@
      */
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd("YOUR_AD_UNIT_ID",new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shown by the Download Now handlers when neither mobile nor Wi-Fi is connected. Retry reopens
+     * the dialog for the same file, numbered as n is (1 is the syllabus, 2, 3 and 4 are worksheet
+     * sets 1, 2 and 3), so the connection is checked again on the next Download Now. Cancel only
+     * closes this dialog and leaves the user on the current screen.
+     */
+    private void showConnectionFailed(final int file)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Internet connection failed. Turn on mobile data or Wi-Fi and tap Retry.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog methods do not read their View, so null is passed.
+                        if (file == 1) {
+                            syllabus(null);
+                        } else if (file == 2) {
+                            worksheet1(null);
+                        } else if (file == 3) {
+                            worksheet2(null);
+                        } else {
+                            worksheet3(null);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
@@ -101,11 +136,9 @@
                                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                             }
                         } else {
-                            Toast.makeText(getApplicationContext()," Internet connection failed", Toast.LENGTH_LONG).show();
-                            // With neither network connected, a toast is shown and a new instance
-                            // of this same screen is started on top of the current one.
-                            Intent intent=new Intent(fourhindi.this,fourhindi.class);
-                            startActivity(intent);
+                            // With neither network connected, a dialog offers Retry, which reopens
+                            // this file's dialog, or Cancel. The current screen stays as it is.
+                            showConnectionFailed(1);
                         }
                     }
                 });
@@ -148,9 +181,7 @@
                                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                             }
                         } else {
-                            Toast.makeText(getApplicationContext()," Internet connection failed", Toast.LENGTH_LONG).show();
-                            Intent intent=new Intent(fourhindi.this,fourhindi.class);
-                            startActivity(intent);
+                            showConnectionFailed(2);
                         }
                     }
                 });
@@ -186,9 +217,7 @@
                                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                             }
                         } else {
-                            Toast.makeText(getApplicationContext()," Internet connection failed", Toast.LENGTH_LONG).show();
-                            Intent intent=new Intent(fourhindi.this,fourhindi.class);
-                            startActivity(intent);
+                            showConnectionFailed(3);
                         }
                     }
                 });
@@ -225,9 +254,7 @@
                                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                             }
                         } else {
-                            Toast.makeText(getApplicationContext()," Internet connection failed", Toast.LENGTH_LONG).show();
-                            Intent intent=new Intent(fourhindi.this,fourhindi.class);
-                            startActivity(intent);
+                            showConnectionFailed(4);
                         }
                     }
                 });
